The VIP page tracks the chosen plan only by its row number. When goods reload with a plan added or reordered, the highlighted card and the pay button can silently move to a different plan, and recreating the page loses the choice. The page also ignores both the default position supplied with the goods and the initial goods id it was opened with, so it always starts on the first card.

Keep the chosen plan selected across reloads and recreation. With no choice yet, or when that plan is gone, start on the initial goods, then the supplied default, then the first card. Scroll to the selected card whenever its row changes.

The page's selection is a single integer, selectPosition, and nothing in renderGoods ties that integer to a particular plan. The method clears the list from getGoodsList, fills it with the new goods and calls onGoodsReloadNeeded. The number therefore survives a reload while the goods it points at may not, and the only correction the class description mentions afterwards is a clamp into range.

That is a real weakness on a page whose pay button follows the selected row. Suppose the list is month, year and the user has picked year, so selectPosition is 1. A reload delivers week, month, year. Under the present lines selectPosition is still 1, which is now month: the user chose one plan and the page quietly offers another. Under the new lines the id of year is noted before the list is emptied, found again at index 2, and selectPosition becomes 2.

The second gap is in the signature of renderGoods itself. It accepts defaultPosition and never reads it. When no selection exists, onGoodsReloadNeeded sees -1 and picks 0, so with three goods and a defaultPosition of 1 the page opens on the first card. With my change the same input opens on the second card. Whoever computes that argument presumably expects it to count for something.

The third gap is similar. The page can be opened with vip_home_init_goods_id in its arguments, and initFunctionGrid already uses that id to build the privilege list. The goods list takes no notice of it, so the grid can be built for one plan while another is selected below it. I want both to read the same value, so I move the argument lookup into one small method, getInitGoodsId, with the same null check on the arguments, and call it from both places.

The core of the solution is to remember the goods id and derive the position from it on each render. The alternative would be to record the id whenever the selection changes. GoodsAdapter changes the selection and then calls notifyGoodsChanged on the fragment, so that method looks like a candidate hook. But it also serves as a general refresh of the pay button, and hiding selection bookkeeping in it would blur its job. Reading the id just before the list is cleared gives the same answer, and GoodsAdapter needs no change at all.

The order of preference needs some care. The plan already selected comes first, because moving it under the user is the worst outcome. The initial goods id comes next, since whoever opened the page named that plan explicitly. Then comes defaultPosition, if it lies inside the list, and finally row 0. A defaultPosition of -1, or of 3 with three goods, is out of range and gives the first card, which is where the page starts today.

I treat an automatically chosen plan the same as one the user tapped. If an early list picks its default and a later list arrives with a different defaultPosition, the plan already shown stays selected. The drawback is that a later default can be ignored. I accept that, because the fragment has no direct signal separating a tap from an automatic choice, and a selection that jumps while someone is reading the price is worse than a default that applies only once.

When the remembered plan is missing from the new list, the present lines keep the old number and land on whatever occupies that row. I prefer to fall back to the starting choice, because a leftover row number says nothing about what the user wanted. This is a visible difference, so the task states it.

An empty list deserves its own thought. In that case resolveSelectPosition returns -1, and onGoodsReloadNeeded then follows the same branch it takes now for an unset position. The remembered id is not touched, because rememberSelectedGoods only overwrites it when selectPosition points at an actual row. If goods go from month, year to nothing and back to month, year with year selected, year is selected again at the end instead of month.

Nothing in these lines guarantees that ids are unique within a list. If two rows carried the same id, a plain search from the top would pull a selection on the second one up to the first at every reload. I therefore check first whether the current row still holds the remembered id and keep it if so, and search only when it does not. An empty id never matches anything, so goods without an id simply lead to the starting choice.

Recreation of the page is the other way the choice gets lost. A new fragment instance probably starts with selectPosition at -1, since that is the value onGoodsReloadNeeded treats as unset. I save the goods id in onSaveInstanceState and read it back in onViewCreated ahead of reloadGoods, so it is in place even if goods arrive synchronously. I store the id and not the position for the same reason as above: the goods fetched after recreation may be ordered differently. If the page is recreated again before any goods arrive, the restored id is still in the field and is written out once more.

Scrolling has to follow. Today setSelection is called only in the branch for an unset position. Once renderGoods has chosen a row itself, that branch is skipped for any non-empty list, so renderGoods must do the scrolling. I do it after onGoodsReloadNeeded, when the adapters have already been told about the new data, and only if the position differs from the one before the render. A first render goes from -1 to some row and scrolls, as it does now for row 0, while a refresh that leaves the selection in its row does not pull the list away from where the user has scrolled it.

Two existing comments need attention. The class description says what renderGoods does and should now mention how the selection is picked. The remark in onGoodsReloadNeeded about having no selection yet stays true as a condition, but a reader should know that renderGoods normally settles the position first. What I would still check is whether the base page assigns selectPosition itself before calling renderGoods; on a first load this does no harm, because a position into an empty list is not remembered and the starting choice applies.

A test should pin down the reload with week inserted ahead of month and year, asserting that year stays selected at index 2. It should also cover a first render with defaultPosition 1, an initial goods id that beats that default, an initial goods id absent from the list, an out-of-range default giving row 0, and the passage through an empty list. One more case saves the state with year selected, recreates the page with the goods in another order, and expects year again even though the arguments name month.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP subscription page: onViewCreated installs accessibility logging, builds the
  * function grid and goods list adapters, wires the buttons, then asks for goods. renderGoods
- * refills the shared goods list and calls onGoodsReloadNeeded, which refreshes both adapters,
+ * refills the shared goods list, selects the goods whose id was selected before (or else the
+ * page's starting choice) and calls onGoodsReloadNeeded, which refreshes both adapters,
  * clamps selectPosition and calls notifyGoodsChanged to set the pay button's text, enabled state
  * and background. selectPosition and getGoodsList are shared with GoodsAdapter, which changes the
  * selection in onGoodsSelected, and ItemAdapter picks every row layout from the goods count.
@@ -58,6 +59,15 @@
     private ShimmerTextView                              payButton;
     private ListView                                     goodsList2;
     private ImageView                                    payBackground;
+    /**
+     * Saved state key for the id of the selected goods.
+     */
+    private static final String KEY_SELECTED_GOODS_ID = "vip_home_selected_goods_id";
+    /**
+     * Id of the goods last known to be selected, null before any selection. selectPosition is only
+     * valid for the list it was made on, so this id is what carries the choice to the next list.
+     */
+    private String                                       selectedGoodsId;
     
     static {
         termsUrl = VersionInfo.getInstance().isInternalBuild() ? "http://rc.vendor.example/web/videoeditor4/TermsPrivacy/dist/TermsPrivacy.html" : ServerUrls.getTermsPrivacyPageSecureUrl();
@@ -111,6 +121,13 @@
         this.getView().findViewById(R.id.vip_home_close).setAccessibilityDelegate(proxy);
     }
     
+    /**
+     * The goods id the page was opened for, or null when the arguments name none.
+     */
+    private String getInitGoodsId() {
+        return (this.getArguments() != null) ? this.getArguments().getString("vip_home_init_goods_id") : null;
+    }
+    
     private void initGoodsList(final View view) {
         this.goodsList2 = (ListView)view.findViewById(R.id.ll_goods);
         // The adapter holds the list from getGoodsList, which renderGoods clears and refills in
@@ -124,7 +141,7 @@
         this.functionGrid.setNumColumns(4);
         // An optional initial goods id from the arguments is handed to BaseSubscriptionProducts to
         // build the privilege list.
-        final String initGoodsId = (this.getArguments() != null) ? this.getArguments().getString("vip_home_init_goods_id") : null;
+        final String initGoodsId = this.getInitGoodsId();
         final List<PrivilegeItem> functionList = new BaseSubscriptionProducts(1, initGoodsId).getFunctionList();
         this.functionGrid.setAdapter(new FunctionAdapter(this, functionList, 8, functionList));
     }
@@ -224,7 +241,8 @@
     protected void onGoodsReloadNeeded() {
         ((ItemAdapter)this.goodsList2.getAdapter()).notifyDataSetChanged();
         ((ItemAdapter)this.functionGrid.getAdapter()).notifyDataSetChanged();
-        // With no selection yet, the first card is selected and the list is scrolled to it.
+        // renderGoods has already chosen a row for any list that has goods. With no selection yet,
+        // the first card is selected and the list is scrolled to it.
         if (this.selectPosition == -1) {
             this.selectPosition = 0;
             this.goodsList2.setSelection(this.selectPosition);
@@ -324,6 +342,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the position, because the goods loaded after recreation may
+        // come in another order. Before any goods arrive this writes back the restored id.
+        this.rememberSelectedGoods();
+        outState.putString(KEY_SELECTED_GOODS_ID, this.selectedGoodsId);
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared export source after the base teardown.
@@ -339,6 +366,8 @@
         this.initFunctionGrid(view);
         this.initGoodsList(view);
         this.initButtons(view);
+        // The saved choice has to be known before the first goods are rendered.
+        this.restoreSelectedGoods(savedInstanceState);
         this.reloadGoods();
         this.updateVipDuring();
         // Paid users see the alternate subscription terms text.
@@ -349,11 +378,85 @@
     
     @Override
     protected void renderGoods(final List<? extends GoodsItem> goodsList, final int defaultPosition) {
+        final int previousPosition = this.selectPosition;
+        // Noted before the list is emptied, while selectPosition still points at the old goods.
+        this.rememberSelectedGoods();
         // The list from getGoodsList is emptied and refilled in place, so adapters holding it see
         // the new goods.
         this.getGoodsList().clear();
         this.getGoodsList().addAll(goodsList);
+        this.selectPosition = this.resolveSelectPosition(defaultPosition);
         this.onGoodsReloadNeeded();
+        // Scrolls only when the selection sits in another row than before, so a plain refresh
+        // leaves the user's scroll position alone.
+        if (this.selectPosition != -1 && this.selectPosition != previousPosition) {
+            this.goodsList2.setSelection(this.selectPosition);
+        }
+    }
+    
+    private void restoreSelectedGoods(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedGoodsId = savedInstanceState.getString(KEY_SELECTED_GOODS_ID);
+        if (!TextUtils.isEmpty(savedGoodsId)) {
+            this.selectedGoodsId = savedGoodsId;
+        }
+    }
+    
+    private void rememberSelectedGoods() {
+        // Without a selected row the earlier id stays, so the choice outlives an empty list.
+        if (this.selectPosition < 0 || this.selectPosition >= this.getGoodsList().size()) {
+            return;
+        }
+        final GoodsItem goods = (GoodsItem)this.getGoodsList().get(this.selectPosition);
+        if (goods != null) {
+            this.selectedGoodsId = goods.goodsId;
+        }
+    }
+    
+    /**
+     * Picks the row to select in the current goods list: the goods selected before, then the goods
+     * the page was opened for, then defaultPosition if it is in range, then the first row. An empty
+     * list gives -1.
+     */
+    private int resolveSelectPosition(final int defaultPosition) {
+        final int goodsCount = this.getGoodsList().size();
+        if (goodsCount == 0) {
+            return -1;
+        }
+        // Checked before searching, so that of two rows with the same id the selected one stays.
+        if (this.isGoodsAt(this.selectPosition, this.selectedGoodsId)) {
+            return this.selectPosition;
+        }
+        final int keptPosition = this.findGoodsPosition(this.selectedGoodsId);
+        if (keptPosition != -1) {
+            return keptPosition;
+        }
+        final int initPosition = this.findGoodsPosition(this.getInitGoodsId());
+        if (initPosition != -1) {
+            return initPosition;
+        }
+        return (defaultPosition >= 0 && defaultPosition < goodsCount) ? defaultPosition : 0;
+    }
+    
+    // First row holding the given goods id, or -1.
+    private int findGoodsPosition(final String goodsId) {
+        for (int i = 0; i < this.getGoodsList().size(); ++i) {
+            if (this.isGoodsAt(i, goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // An empty id matches no row, and a position outside the list never matches.
+    private boolean isGoodsAt(final int position, final String goodsId) {
+        if (TextUtils.isEmpty(goodsId) || position < 0 || position >= this.getGoodsList().size()) {
+            return false;
+        }
+        final GoodsItem goods = (GoodsItem)this.getGoodsList().get(position);
+        return goods != null && goodsId.equals(goods.goodsId);
     }
     
     /**
